When someone picks a return reason that takes a description, types some text and then steps back to look at another reason, the text is gone when they return to the first one. Only the last submitted description comes back, so comparing reasons means typing the same explanation again. Unsent text should reappear when its reason is reopened, for as long as the screen is in use and also after the screen is recreated. If the user has explicitly confirmed leaving an edited description, that text must stay discarded. Submitted descriptions should keep working as they do.

The loss happens between two methods. goBackToLevel trims selectedReasons, hides the submit button and the description container, and redraws, and at no point does it look at what is in descriptionInput. When the same leaf is chosen again, showDescriptionInput fills the box from lastSelected.tempDesc alone. Text that is typed but never submitted is in neither place, so the redraw replaces it.

Take a leaf with id 42 and a null tempDesc, chosen at level 1, where the user types "zip is broken". Tapping that leaf's row calls goBackToLevel(1), which keeps one reason and hides the box. Choosing the leaf again runs setText with null and setSelection with 0, so the box is empty. With the new lines, the step back stores "zip is broken" under the key "42", and reopening the leaf shows it with the caret at 13.

The tempting shortcut is to write the typed text into tempDesc on the way back, since showDescriptionInput already reads it. I don't want that. tempDesc sits on the reason object, which the product probably shares, and it probably also serves as the baseline for deciding whether there are unsaved changes. Writing unsent text there would make an abandoned edit look submitted and could silence a warning that ought to appear. So unsent text needs its own home in the fragment, and tempDesc keeps meaning the last submitted description.

For that home I choose a Bundle keyed by the reason id as a string. A map would do in memory, but the text also has to survive recreation, and a Bundle goes straight into the saved state without conversion. onSaveInstanceState already stores the working path, so storing the drafts beside it is consistent. I put a copy into outState, so a later step back cannot alter a state that has already been handed over. On the restore side I accept a missing entry and keep the empty Bundle, because a state saved before this feature exists would not contain the key.

Keying by id assumes that two different leaves do not share one. The id is what the popup handling and the drafts both have to agree on, and it is probably what identifies a reason to the rest of the program as well, but this should still be checked against real reason trees. If a generic leaf were to repeat one id under two parents, its draft would appear under both, which is a mild fault rather than a damaging one.

The draft is recorded at the top of goBackToLevel, before removeReasonsFrom runs, because afterwards the leaf is no longer the last selected reason. The level passed in can also be lower than the leaf's parent, and that works equally well, since the draft belongs to whichever reason is on top at that moment. Recording there, instead of in each click handler, covers every step back that goes through this method.

Not every step back starts from an open description box. If the top reason has children, or is a leaf with requireDescription 0, the input is hidden and may hold text from some earlier leaf. Saving that would attach it to the wrong reason. showDescriptionInput already tests for exactly the right situation: a non-null reason, null children and requireDescription other than 0. I move that test into a small helper, so opening the box and remembering its text cannot drift apart.

Reading a draft also removes it. While a leaf is open the input itself is the truth, and a second copy could go stale: if someone reopens a draft, extends it and submits, an older draft left behind could later hide the submitted text. By taking it out on reopening, the store holds text only for leaves that are closed, and the submit path needs no knowledge of drafts. If the screen is recreated while a leaf is open, the input's own saved view state probably restores the text, as it would today.

An emptied box is a real edit too. Suppose tempDesc is "too small" and the user clears the box, then steps back. The present lines bring back "too small" with the caret at 9. The new ones compare the empty string with the saved text, see a difference and store it, so the box reopens empty. That is why the lookup asks containsKey and does not treat an empty value as absent. When the typed text equals tempDesc, nothing is stored, and the saved description is shown as before.

The confirmation popup needs separate care. For DIALOG_CONFIRM_CLOSE_RTR_DESCRIPTION_ID with buttonId 0, the user has just agreed to leave the edit, and the present comment says that the typed text is discarded. Since that branch also calls goBackToLevel, it would now quietly keep the text. I take the leaf before the pop and remove its draft afterwards, so the answer given in the dialog is honoured. The alternative is a flag on goBackToLevel, but then every caller would have to state a choice that only this one cares about.

Callers need no adjustment. The navigation fragment opens this screen with a product and an edit level of -1, and the bottom sheet passes its own level; newInstance keeps its signature and neither has to know about drafts. Drafts never reach the product, so submitting a different reason does not carry along text written for the first. They live in the fragment and its saved state, and closing the screen for good drops them.

Tests should pin down the round trip for the leaf with id 42: typed text returns after a step back, with the caret at its end. Beside that belong the cleared description, two leaves whose drafts stay apart, a step back from a reason with children that stores nothing, and a draft that survives saving and restoring state. The last case is the confirmed popup: after buttonId 0, reopening the leaf must show tempDesc, or an empty box when there is none.

@@ -60,6 +60,15 @@
 	public static final String ARG_SELECTED_PRODUCT = "selected_product";
 	public static final String ARG_EDIT_LEVEL = "edit_level";
 	public static final String KEY_TEMP_SELECTED_REASONS = "temp_selected_reasons";
+	public static final String KEY_DESCRIPTION_DRAFTS = "description_drafts";
+
+	/**
+	 * Unsent description texts of leaves the user has stepped back from, keyed by reason id. A leaf
+	 * that is open has no entry here, since its text is in descriptionInput; saved across
+	 * recreation under KEY_DESCRIPTION_DRAFTS.
+	 */
+	private Bundle descriptionDrafts = new Bundle();
+
 	private ReturnReasonsFragmentListener listener;
 	private NestedScrollView scrollView;
 	private ViewSwitcher viewSwitcher;
@@ -308,11 +317,59 @@
 	}
 
 	/**
-	 * Goes back to a specific level in the reason selection hierarchy.
+	 * Only a leaf can ask for a description; requireDescription 0 means it does not.
+	 */
+	private boolean needsDescription(@Nullable ReturnReason reason) {
+		return reason != null && reason.children == null && reason.requireDescription != 0;
+	}
+
+	private String getDraftKey(@NonNull ReturnReason reason) {
+		return String.valueOf(reason.id);
+	}
+
+	/**
+	 * Keeps the typed text of the open leaf when it differs from its submitted tempDesc. An emptied
+	 * box counts as a difference too. Does nothing while no description box is open.
+	 */
+	private void rememberDescriptionDraft() {
+		ReturnReason reason = getLastSelectedReason();
+		if (!needsDescription(reason)) {
+			return;
+		}
+		String typedText = descriptionInput.getText() != null
+				? descriptionInput.getText().toString()
+				: "";
+		String submittedText = reason.tempDesc != null ? reason.tempDesc : "";
+		if (!typedText.equals(submittedText)) {
+			descriptionDrafts.putString(getDraftKey(reason), typedText);
+		}
+	}
+
+	/**
+	 * Returns the text to open the leaf with: its unsent draft, which is removed from the drafts,
+	 * or else its submitted tempDesc. Never null.
+	 */
+	@NonNull
+	private String takeDescriptionText(@NonNull ReturnReason reason) {
+		String key = getDraftKey(reason);
+		if (descriptionDrafts.containsKey(key)) {
+			String draft = descriptionDrafts.getString(key, "");
+			descriptionDrafts.remove(key);
+			return draft;
+		}
+		return reason.tempDesc != null ? reason.tempDesc : "";
+	}
+
+	/**
+	 * Goes back to a specific level in the reason selection hierarchy. Unsent text of an open leaf
+	 * is kept as a draft.
 	 *
 	 * @param level the level of the reason in the hierarchy to go back to.
 	 */
 	private void goBackToLevel(int level) {
+		// Must run first, while the leaf is still the top entry.
+		rememberDescriptionDraft();
+
 		// level is the number of reasons kept, so level i reopens the choices of level i; a row
 		// tagged i removes its own reason and everything after it.
 		removeReasonsFrom(level);
@@ -386,14 +443,13 @@
 
 		// Only a leaf that needs a description opens the box here; hiding it is left to
 		// goBackToLevel and selectChildReason.
-		if (lastSelected != null
-				&& lastSelected.children == null
-				&& lastSelected.requireDescription != 0) {
+		if (needsDescription(lastSelected)) {
 			descriptionContainer.setVisibility(View.VISIBLE);
-			// Restores the leaf's earlier draft and puts the caret after it.
-			descriptionInput.setText(lastSelected.tempDesc);
+			// Restores the leaf's unsent draft, or its submitted text, and puts the caret after it.
+			String description = takeDescriptionText(lastSelected);
+			descriptionInput.setText(description);
 			descriptionInput.setHint(getDescriptionHint(lastSelected));
-			descriptionInput.setSelection(lastSelected.tempDesc != null ? lastSelected.tempDesc.length() : 0);
+			descriptionInput.setSelection(description.length());
 
 			// Uses the leaf's own level, size - 1, so the question matches the one asked when the
 			// leaf was chosen.
@@ -640,9 +696,13 @@
 					return true;
 				case DIALOG_CONFIRM_CLOSE_RTR_DESCRIPTION_ID: // Handle the popup for back action
 					if (buttonId == 0) {
-						// Pops the leaf level, discarding the typed text, since tempDesc is not
-						// updated.
+						// Pops the leaf level. The user agreed to lose the typed text, so the draft
+						// that goBackToLevel keeps is dropped again.
+						ReturnReason leftReason = getLastSelectedReason();
 						goBackToLevel(selectedReasons.size() - 1);
+						if (leftReason != null) {
+							descriptionDrafts.remove(getDraftKey(leftReason));
+						}
 					}
 					return true;
 				default:
@@ -657,6 +717,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the working path; the committed product is read again from the arguments.
 		outState.putParcelableArrayList(KEY_TEMP_SELECTED_REASONS, selectedReasons);
+		// A copy, so later changes to the drafts do not reach the saved state.
+		outState.putBundle(KEY_DESCRIPTION_DRAFTS, new Bundle(descriptionDrafts));
 	}
 
 	@Override
@@ -684,6 +746,10 @@
 		} else {
 			// A restored path wins over the product's, and editLevel is not applied again.
 			selectedReasons = savedInstanceState.getParcelableArrayList(KEY_TEMP_SELECTED_REASONS);
+			Bundle savedDrafts = savedInstanceState.getBundle(KEY_DESCRIPTION_DRAFTS);
+			if (savedDrafts != null) {
+				descriptionDrafts = savedDrafts;
+			}
 		}
 		if (FirebaseRemoteConfig.getInstance().getBoolean("use_rtr_reason_bottom_sheet")
 				&& getActionBarFragment() != null) {
